CategoryDbAdapter spells out the same read twice. Fetching a list of categories and fetching one by id each run their own query on the categories table, turn rows into Category objects and close the cursor, and the table name is typed again in every statement. A change to how categories are read has to be made in both places, and one can easily be missed. Please have the class read categories in one way only and name its table once. Callers should get the same categories, in the same order, and still null for an unknown id.

Both read methods in this class do the same job with different filters. getCategories opens a cursor on the readable database, builds one Category per row and closes the cursor in a finally block. getCategory opens a cursor on the same table, builds a Category from the first row if there is one, and closes the cursor in its own finally block. What really differs is the selection, its arguments, the order, and whether the caller wants every row or just one.

The cost of this is in upkeep, not in wrong results. Anything that concerns reading a category, such as restricting the columns (both calls pass null for them today) or changing how a row becomes an object, has to be done twice and kept in step. The positional arguments of query make it worse: each call is a row of nulls in which the two or three meaningful values are hard to pick out. The literal "categories" also appears four times, twice in the reads and once each in the delete and the insert of saveCategories, and a typo in any of them would only surface at run time.

I want one private method that takes just the varying parts, namely selection, selection arguments and order, and returns a Category array. It holds the only call to query, the loop over the rows and the finally block that closes the cursor. I choose an array because getCategories already returns one and fills it from cursor.getCount(), so that loop can move over as it is and the public method simply returns what it gets. A List would force a conversion back for no gain.

The other option would be to share only the opening of the cursor and leave each method its own try and finally. That keeps the single-row read minimal, but it also keeps two places responsible for closing the cursor and two places that construct a Category, which is most of the repetition. Handing an open cursor from one method to another is also the easier arrangement to get wrong. Keeping the cursor entirely inside one method means neither public method touches it at all.

For getCategories the inputs map across directly. With a null query key, selection is null, there are no selection arguments, and with byRecommendedOrder false the order is "id". Today those values go straight to query; afterwards they go through the shared method and reach query in the same positions. With byRecommendedOrder true the order string is still "recommended_order, id". A filter that matches nothing still gives an array of length zero, because the array is sized from the cursor's count.

For getCategory, take an id of 30 with one matching row. At present moveToFirst returns true and a Category is built from that row. Under the new code the selection "id = ?" with the argument "30" yields an array of length 1, and its first element is returned. Take an id of 3 with no such row: today moveToFirst returns false and the result is null; afterwards the array has length 0 and the length check gives null as well. The order argument stays null for this lookup, so the statement sent to the database is the same one.

There is one small difference underneath. The single lookup now builds an object for every row that matches, where before it stopped at the first. If id is unique in the table, which it probably is given that the method looks up a single category by it, that is at most one object either way. Should duplicates exist, the first row is still the one returned, so only a little extra work would follow. I don't think that justifies a limit parameter on the shared method.

In saveCategories only the table name changes, from the literal to a constant with the same value. The delete still comes before the inserts, and both remain ahead of setTransactionSuccessful inside the same transaction. I leave the column names in the selections and order strings as they are, since each is used in a way specific to its method and naming them would not remove any real repetition. The public signatures don't move, so CategoryManager, which reads the writing categories and saves new ones through this class, needs no attention.

The existing DatabaseTest already exercises the paths that matter: it saves ids 0 and 30, expects two categories for the ALL query, expects the English name "New" for id 30, and expects null for id 3. Those checks should hold without being touched. The tests I know of pass false for the recommended order, so a case worth pinning is a read with true, where two categories have recommended positions that run opposite to their ids, to confirm that the order string reaches the query.

@@ -14,6 +14,8 @@
  */
 public class CategoryDbAdapter
 {
+    private static final String TABLE_NAME = "categories";
+
     private final SQLiteOpenHelper dbHelper;
 
     public CategoryDbAdapter(SQLiteOpenHelper dbHelper)
@@ -28,8 +30,47 @@
     public Category[] getCategories(CategoryManager.CategoryQuery query, boolean byRecommendedOrder)
     {
         String selection = query.getQueryKey() == null ? null : query.getQueryKey() + " = 1";
-        Cursor cursor = dbHelper.getReadableDatabase().query("categories", null, selection, null, null, null,
-                byRecommendedOrder ? "recommended_order, id" : "id");
+        return queryCategories(selection, null, byRecommendedOrder ? "recommended_order, id" : "id");
+    }
+
+    /**
+     * Returns the category with this id, or null when there is none.
+     */
+    public Category getCategory(int id)
+    {
+        Category[] matches = queryCategories("id = ?", new String[] { String.valueOf(id) }, null);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Replaces every stored category with the given ones, in one transaction.
+     */
+    public void saveCategories(List<Category> categories)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, null, null);
+            for (Category category : categories)
+            {
+                db.insert(TABLE_NAME, null, category.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every category that matches the selection, in the given order. A null selection
+     * matches all of them.
+     */
+    private Category[] queryCategories(String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         try
         {
             Category[] categories = new Category[cursor.getCount()];
@@ -44,42 +85,4 @@
             cursor.close();
         }
     }
-
-    /**
-     * Returns the category with this id, or null when there is none.
-     */
-    public Category getCategory(int id)
-    {
-        Cursor cursor = dbHelper.getReadableDatabase().query("categories", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
-        try
-        {
-            return cursor.moveToFirst() ? new Category(cursor) : null;
-        }
-        finally
-        {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Replaces every stored category with the given ones, in one transaction.
-     */
-    public void saveCategories(List<Category> categories)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.delete("categories", null, null);
-            for (Category category : categories)
-            {
-                db.insert("categories", null, category.toContentValues());
-            }
-            db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-    }
 }
